A thread row should show the bar cover only when the thread has no picture of its own, and always in that case. Today it gets this wrong in both directions. A thread with no raw attachment URL and no raw images gets an empty image id instead of the cover. A thread with a raw URL but an empty thumbnail URL shows the cover even when it carries raw images. A first raw image without a file name also hides a usable one behind it. Rows with a working thumbnail URL must keep loading it as now.

The comment at the top says onBindData picks the thumbnail from the thread's attachment data and falls back to the bar cover image. The code keeps that promise in only one of its branches. It first asks whether getAttachmentRawUrl is non-null, and that single answer settles which sources are looked at for the rest of the bind. The cover is reachable only on the URL side, and the raw image list is read only on the other side. The two halves never meet, and that is the root of the problem.

Take a thread whose raw URL is null and whose raw image list is null or empty. The present lines go to the else branch, fail the size check and call setThumbImageWithImageId with an empty string. The thread does have a cover id to offer, since the URL side uses getBarCoverId for exactly this purpose, but it is never asked for here. The thumbnail view is handed an id that names nothing. With the new lines the same thread finds no URL and no raw image, and ends at setFullImageWithImageId with the bar cover id.

The second case goes wrong the other way. Suppose getAttachmentRawUrl returns a non-null string, getAttachmentThumbUrl returns an empty one, and the raw image list holds one entry with the file name "a.jpg". Today the empty thumbnail URL leads straight to the cover, and "a.jpg" is ignored although it is a picture from the thread itself. Afterwards the empty URL counts as no URL, the list is consulted, and setThumbImageWithImageId receives "a.jpg". An empty but non-null raw URL takes the same route, because the present check compares with null only.

The third gap is smaller and sits in the list handling. The code takes element 0 whatever it contains. With two raw images whose file names are "" and "b.jpg", it passes the empty string, which is the same useless id as in the first case. Scanning for the first entry with a non-empty file name gives "b.jpg". If no entry has a name, the list has nothing to show and the cover is the right answer. A list whose first entry is named behaves as it does today: only that first image is shown.

I want the order of preference to be readable in one place: thumbnail URL, then raw image, then cover. So I separate finding a source from showing it. One small private method, pickThumbnailUrl, answers with a URL or null, and another, pickRawImageId, answers with a file name or null. The bind code then tries them in turn. Both return null for "nothing usable", so empty strings are dealt with inside them and the binding needs only null checks.

The shorter alternative is to swap the empty string in the last else for the cover call. That cures the first case but leaves the other two, and it keeps the structure that caused them: the URL side would still jump to the cover without looking at the raw images. Copying the list lookup into the URL side would cover everything, but then the same lookup and the same cover call would each stand twice, and the next adjustment could easily miss one.

I keep the condition that a thumbnail URL is used only when the raw URL is non-null. It is tempting to drop it and trust any non-empty thumbnail URL, but the present code deliberately ignores the thumbnail URL when the raw one is null, and nothing here says that such a URL is good. Loosening it would change rows that have nothing to do with the fallback. For a thread with both URLs the calls stay the same and in the same order: setBarCoverId first, then setImageUrl.

For the cover I reuse setFullImageWithImageId, because that is how the URL side already shows it. A cover displayed as a full image for one thread and as a thumbnail for another would look arbitrary. I pass the cover id through unchecked, as the present code does. If a bar has no cover id, a thread without any picture now hands that missing value to the full-image call instead of an empty string to the thumbnail call. The view probably copes, since URL threads can already reach that call with the same value, but it is worth checking.

I do not add a setBarCoverId call before setThumbImageWithImageId. The existing code calls it only ahead of a URL load, and I would be guessing at its effect on the thumb view in the raw image case. The public surface stays put as well: onBindData and isRightView keep their signatures, and the two new methods are private. BTBarThreadsBaseItemHost constructs this host with a null user name and both flags true, and that construction is unaffected.

The comments need to move with the behaviour. The one inside onBindData that says a null or empty list passes an empty image id becomes false, and so does the one saying an empty thumbnail URL means the cover. The header is too vague to have caught this mismatch, so I have it state the order of the three sources. The text binding that follows the thumbnail is a separate concern and stays as it is.

A test should pin down which thumb view method is called, and with what value, for each combination. The useful ones are: both URLs present; raw URL present with an empty thumbnail URL, once with a named raw image and once without; raw URL null with a null list, an empty list, a list whose first name is empty, and a list with no names at all. It should also check that a list of two named images still yields the first. In none of these cases should setThumbImageWithImageId receive an empty string, which is the simplest statement of the fix.

@@ -2,7 +2,8 @@
  * Supplies a thread list row with one thumbnail and a content preview. createUI builds a holder
  * over the inflated layout and stores it as the view's tag, and onBindData later casts that tag
  * back. A bound view must therefore come from this host's createUI. onBindData picks the thumbnail
- * source from the thread's attachment data and falls back to the bar cover image.
+ * source from the thread's attachment data: the thumbnail URL first, then the first raw image that
+ * has a file name. The bar cover image is shown only when the thread offers neither.
  */
 package com.zalsabex.bars.ui.threads.cells;
 
@@ -62,33 +63,37 @@
         return R.layout.bt_bar_thread_single_image;
     }
 
+    /**
+     * Returns the URL to load the thumbnail from, or null when the thread has no usable one. The
+     * thumbnail URL counts only when the thread has a raw attachment URL as well.
+     */
+    private String pickThumbnailUrl() {
+        if (m_data.getAttachmentRawUrl() == null) {
+            return null;
+        }
+        String thumbUrl = m_data.getAttachmentThumbUrl();
+        return TextUtils.isEmpty(thumbUrl) ? null : thumbUrl;
+    }
+
     @Override
     public void onBindData(View view) {
         super.onBindData(view);
         BTBarThreadSingleImageHost$Holder holder = (BTBarThreadSingleImageHost$Holder) view.getTag();
         setBannerType(holder);
-        String imageUrl;
-        // A non-null raw attachment URL selects the URL path. If the thumbnail URL is empty, the
-        // bar cover is shown as a full image. Otherwise the cover id is set first and then the URL
-        // is loaded.
-        if (m_data.getAttachmentRawUrl() != null) {
-            imageUrl = m_data.getAttachmentThumbUrl();
-            if (TextUtils.isEmpty(imageUrl)) {
+        String imageUrl = pickThumbnailUrl();
+        // A usable thumbnail URL wins. The cover id is set first and then the URL is loaded.
+        if (imageUrl != null) {
+            holder.mBarThreadThumbView.setBarCoverId(m_data.getBarCoverId());
+            holder.mBarThreadThumbView.setImageUrl(imageUrl);
+        } else {
+            // Without a URL, one raw image attachment is shown. For example, a list of two named
+            // images shows only the first. When no raw image can be shown either, the bar cover
+            // is shown as a full image.
+            String imageId = pickRawImageId();
+            if (imageId != null) {
+                holder.mBarThreadThumbView.setThumbImageWithImageId(imageId);
+            } else {
                 holder.mBarThreadThumbView.setFullImageWithImageId(m_data.getBarCoverId());
-            } else {
-                holder.mBarThreadThumbView.setBarCoverId(m_data.getBarCoverId());
-                holder.mBarThreadThumbView.setImageUrl(imageUrl);
-            }
-        } else {
-            BTBarThreadInfo threadInfo = m_data;
-            List<AttachmentRawImage> rawImages = threadInfo.getAttachmentRawImageList();
-            // When there is no raw URL, the first raw image attachment is shown. For example, a
-            // list of two images shows only the first. A null or empty list passes an empty image
-            // id instead.
-            if (rawImages != null && rawImages.size() > 0) {
-                holder.mBarThreadThumbView.setThumbImageWithImageId(rawImages.get(0).filename);
-            } else {
-                holder.mBarThreadThumbView.setThumbImageWithImageId("");
             }
         }
         // The content text is set on every bind and replaces whatever the view showed before.
@@ -101,6 +106,24 @@
     }
 
     /**
+     * Returns the file name of the first raw image that has one, or null when none does. Raw images
+     * without a file name are passed over, because they give the thumbnail nothing to show.
+     */
+    private String pickRawImageId() {
+        BTBarThreadInfo threadInfo = m_data;
+        List<AttachmentRawImage> rawImages = threadInfo.getAttachmentRawImageList();
+        if (rawImages == null) {
+            return null;
+        }
+        for (AttachmentRawImage rawImage : rawImages) {
+            if (!TextUtils.isEmpty(rawImage.filename)) {
+                return rawImage.filename;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes DIVIDER_TYPE_HALF or DIVIDER_TYPE_FULL, and any other int is stored as given.
      */
     public void setDividerType(int dividerType) {
